The game-card pay page draws a row of card types and highlights the one at selectedItem, but nothing ever changes that index. Tapping another card type does nothing, so the user can only pay with the first card. Its amounts, length hints, card tip and the length checks on the pay button all stay tied to that card. Tapping a card type should select it. The page should then pick that card's default amount, rebuild the amount grid, refresh the tips and hints, and clear the typed number and password. The first build should look and behave as it does today.

Everything on this page is keyed by selectedItem. The highlight loop in onContentBuilt gives the white-on-selector style to the card-type view whose id equals selectedItem. The amount grid is filled from channel.amountLists.get(selectedItem). The sweet tip uses channel.getItem(selectedItem).remark, and the number and password hints come from getCardNumberLimits and getCardPwdLimits for that index. The non-surplus title shows getItemName(selectedItem). On pay, isCardNumberValid and isCardPwdValid check lengths against the same card's limits, and the index is passed to showPayConfirm or submitPayment.

Yet selectedItem is only ever initialised to 0. The children of amountContainer get styling and nothing else. No click listener is attached, so the highlight loop can only ever mark view 0. Every other card type on screen is dead, and a user holding any card other than the first cannot enter it. Its lengths would also fail validation against the first card's limits.

The fix is a click handler on each card-type view. It makes the tapped view's index the new selectedItem and redraws whatever depends on it. Most of that redraw already exists: the part of onContentBuilt from the highlight loop down to the selectContent text is exactly the per-card work. I split onContentBuilt at that point. The one-time wiring stays in onContentBuilt: surplus layout visibility, the pay button listener, the new card-type listeners, and opening the keyboard in portrait. The per-card part becomes a private refreshCardContent method. onContentBuilt calls it once, then opens the keyboard as before, and the card-type handler calls it again on each switch.

I considered calling onContentBuilt again from the click handler, since it already clears the grid before refilling it. That would rebuild the pay button listener and the card-type listeners on every tap, which is harmless but wasteful. It would also open the soft keyboard in portrait every time the user picks a card. Picking from the card list is a deliberate act. Throwing the keyboard up over the list the user is looking at is wrong, especially in the multi layout, where the list is hidden while the keyboard is open. Splitting the method avoids both problems without touching the pay logic.

For the new card, the default amount has to be chosen the same way as on first display. beforeBuild already does this for the current selectedItem: the first entry in surplus mode, otherwise the entry equal to or nearest 5000, or the last index when every amount is below 5000. So the handler sets selectedItem, calls beforeBuild, then calls refreshCardContent. beforeBuild only reads channel.amountLists and channel.surplusMode and writes selectedAmount, so calling it a second time is safe. Its comment should say it now also runs on a card switch. Inside the refresh, the grid loop calls onAmountSelected on the cell whose id equals the new selectedAmount. That both highlights the cell and fills the surplus info for the new card.

One case needs care. When the new card's amount list is empty or null, getAmountArray returns an empty array. beforeBuild then leaves selectedAmount at -1, and the grid loop never calls onAmountSelected. On the first build that just leaves the surplus text from the layout, as today. After a switch, though, surplusInfo would still show the in-account or not-in-account line computed for the previous card's amount, which no longer describes anything on screen. The handler therefore clears surplusInfo when selectedAmount is negative after the refresh. I keep this in the handler and not in refreshCardContent, so the first build stays exactly as it is.

Ids need guarding too. The highlight loop assumes each card-type view's id equals its item index. A view whose id is not a valid index into channel.items and channel.amountLists would make getAmountArray or getItem throw. The handler ignores such ids, checking the lower bound and both list sizes. It also returns early when the tapped card is already selected. The refresh clears both inputs, so re-tapping the current card should not throw away a half-typed number and password.

Clearing the inputs on a real switch is intended. Different cards have different number and password lengths, and the hints change with them. A number typed for one card is almost never valid for another. The existing comments about inputs being cleared "on each build" and the grid being cleared so "a repeated build" does not duplicate cells become slightly wrong, since the same code now also runs on a switch. I update them. The field comments on selectedItem and amounts, which say that amounts is rebuilt "on every onContentBuilt", need the same correction.

The multi layout has a compact current-item row whose name is refreshed in onSoftModeChanged. That already reads selectedItem at the moment of each keyboard change, so it picks up a switch on its own. Still, I set currentItemName right away when it has been bound, so the row is never stale in between. It stays null in the single layout, which the handler respects.

Take an example with card 0 amounts [1000, 4500, 6000] and card 1 amounts [1000, 3000, 6000], outside surplus mode. Today the page opens on card 0 with index 1 (4500) selected. Tapping the view with id 1 changes nothing, and a card-1 number is still checked against card 0's lengths. With the change, the tap sets selectedItem to 1, and beforeBuild stops at 6000 with difItem 1000 against difPrev 2000, selecting index 2. The grid is rebuilt with three cells and cell 2 highlighted. The surplus line is recomputed through isAmountReached(1, 2). The hints and the tip use card 1's limits and remark, the title names card 1, and the view with id 1 gets the selected style. In surplus mode the same tap would select index 0 of card 1.

Second example: card 2 has a null amount list. Tapping it sets selectedItem to 2 and beforeBuild leaves selectedAmount at -1. The grid is cleared and stays empty, and surplusInfo is emptied rather than showing card 0's text. Pressing pay still runs the unchanged length checks, now against card 2's limits.

Nothing a caller passes changes. GameCardChannel still constructs the page with the manager and itself. The layout ids, the pay button flow and the first-build output are all as before, apart from the card-type views now being clickable.

A test should check that tapping a card-type view changes the highlight, the number of grid cells and the hint text to the tapped card's. It should check that the default amount follows beforeBuild's rule for the new list, and that the inputs are cleared. It should also pin that re-tapping the selected card keeps typed text, that an out-of-range id is ignored, and that switching to a card with no amounts leaves surplusInfo empty.

@@ -49,7 +49,7 @@
 
     /**
      * Index into channel.items and channel.amountLists, and also compared with the ids of the
-     * card-type views.
+     * card-type views. It starts at 0 and changes when the user taps another card type.
      */
     private int selectedItem = 0;
     /**
@@ -75,11 +75,12 @@
 
     /**
      * Row of card-type views; each view's id must equal its item index for the highlight loop to
-     * match it.
+     * match it and for a tap on the view to select that card.
      */
     private ViewGroup amountContainer;
     /**
-     * Formatted amounts for the selected card, rebuilt on every onContentBuilt.
+     * Formatted amounts for the selected card, rebuilt on every refreshCardContent, that is on the
+     * first build and on each card switch.
      */
     private String[] amounts;
 
@@ -179,6 +180,36 @@
 
         payButton.setOnClickListener(clickListener);
 
+        // 点卡类别的点击事件 : 切换当前点卡并刷新金额与提示
+        final View.OnClickListener cardTypeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                onCardTypeSelected(view);
+            }
+        };
+        for (int i = 0; i < amountContainer.getChildCount(); i++) {
+            amountContainer.getChildAt(i).setOnClickListener(cardTypeListener);
+        }
+
+        refreshCardContent();
+
+        // The keyboard is opened automatically only in portrait, for the number field and then the
+        // password field. It is opened on the first build only, not on a card switch.
+        if (DeviceUtils.getOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            KeyboardUtils.showKeyboard(cardNumberInput, activity);
+            KeyboardUtils.showKeyboard(cardPwdInput, activity);
+        }
+    }
+
+    /**
+     * 刷新与当前点卡相关的全部内容
+     * <p>
+     * Redraws everything that depends on selectedItem and selectedAmount: the card-type highlight,
+     * the amount grid, the tips, the cleared inputs with their hints, and the titles. It runs on the
+     * first build and again whenever another card type is chosen; it neither rewires the pay button
+     * nor opens the keyboard.
+     */
+    private void refreshCardContent() {
         // 选中样式
         for (int i = 0; i < amountContainer.getChildCount(); i++) {
             TextView textView = (TextView) amountContainer.getChildAt(i);
@@ -206,8 +237,8 @@
         // 重新加载当前点卡对应的金额选项
         amounts = MoneyUtils.formatMoneyList(channel.amountLists.get(selectedItem));
 
-        // The grid is cleared before refilling, so a repeated build does not append a second set
-        // of cells.
+        // The grid is cleared before refilling, so a repeated build or a card switch does not
+        // append a second set of cells.
         lineFeedPanel.removeAllViews();
         for (int i = 0; i < amounts.length; i++) {
             TextView textView = (TextView) inflater.inflate(ResourceUtil.getResourceId(activity,
@@ -241,7 +272,8 @@
 
         // 对应类别点卡的卡号填写提示
         cardNumberInput.setText("");
-        // Inputs are cleared on each build. The hint gains a parenthesized length only when the
+        // Inputs are cleared on each build and card switch, since a number typed for one card
+        // rarely fits another. The hint gains a parenthesized length only when the
         // card allows exactly one: limits [16] add the 16, while [15, 17] leave the generic hint.
         final List<Integer> numberCodeList = channel.getCardNumberLimits(selectedItem);
         final StringBuffer numberHintInfo = new StringBuffer(ResourceUtils.getStringResource(activity, "bdp_paycenter_pay_card_number_limit"));
@@ -279,18 +311,13 @@
                         "bdp_paycenter_pay_money_unit"), MoneyUtils.formatMoney(channel.threshold)) :
                 String.format(ResourceUtils.getStringResource(channel.getAppContext(),
                         "bdp_paycenter_exchange_ratio"), channel.payInfo.count,channel.payInfo.subtitle));
-
-        // The keyboard is opened automatically only in portrait, for the number field and then the
-        // password field.
-        if (DeviceUtils.getOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            KeyboardUtils.showKeyboard(cardNumberInput, activity);
-            KeyboardUtils.showKeyboard(cardPwdInput, activity);
-        }
     }
 
     @Override
     public final void beforeBuild() {
         // 默认选中的金额项
+        // Runs before the first build and again from onCardTypeSelected, always for the current
+        // selectedItem.
         long[] amountArray = getAmountArray(channel.amountLists, selectedItem);
         // Defaults to the last index, which stands when every amount is below 5000. An empty list
         // leaves -1, even in surplus mode, because the loop body never runs.
@@ -349,6 +376,39 @@
         return codeList != null && codeList.size() == 1;
     }
 
+    /**
+     * 切换点卡类别: 选中新的点卡, 重新选择默认金额并刷新页面内容
+     *
+     * @param v 被点击的点卡类别视图, 其 id 即点卡下标
+     */
+    private void onCardTypeSelected(final View v) {
+        // The view id is the card index, matching the highlight loop in refreshCardContent.
+        final int item = v.getId();
+        // Tapping the current card keeps the typed number and password; an id that does not name
+        // a card with an amount list is ignored.
+        if (item == selectedItem || item < 0 || item >= channel.items.size()
+                || item >= channel.amountLists.size()) {
+            return;
+        }
+        selectedItem = item;
+
+        // The default amount is chosen again for the new card's list, as on the first build.
+        beforeBuild();
+        refreshCardContent();
+
+        // With no amount to select, onAmountSelected does not run, so the previous card's surplus
+        // text would stay on screen; it is cleared instead.
+        if (selectedAmount < 0) {
+            surplusInfo.setText("");
+        }
+
+        // The compact row of the multi layout shows the new card at once, not only after the next
+        // keyboard change.
+        if (currentItemName != null) {
+            currentItemName.setText(channel.getItemName(selectedItem));
+        }
+    }
+
     private void onAmountSelected(final View v) {
         // The view id is the amount index set when the grid cell was created.
         selectedAmount = v.getId();
